The two loaders that fill cage lists with pictures and with seals are near-identical copies of one another. Each repeats the empty-map check, the batching hand-off, the IN-list binding, the cursor loop and the grouping by cage id. They also read the row values by fixed column position, and their own comments warn that the SELECT list and those positions must be kept in step by hand. I want one shared loading path, with columns located by name the same way cageId already is. Callers and results must stay exactly as they are today.

Today loadPicturesByCage and loadSealsByCage are two copies of the same procedure. Each takes the key set of the ArrayMapCage and returns at once when it is empty. When map.size is above 999 it hands the map to l_2.y with a SwitchCallback. Otherwise it builds a SELECT with an IN list, binds every key (bindNull for a null key, bindString otherwise, starting at position 1), runs the query on the AppDatabase held in database, and walks the cursor. Three things differ between the copies: the table name, the name of the second column, and the entity constructed for each row. The SwitchCallback mode also differs, 1 for pictures and 0 for seals.

The duplication is a problem in itself, because a correction to the binding or grouping logic has to be made twice and can easily reach only one copy. The second weakness is in the row reads. Only cageId is located by name, through com.bumptech.glide.f_2.j. The id, the value and the cageId that go into the entity are read with cursor.getInt(0), cursor.getString(1) and cursor.getString(2). Both copies carry comments saying that the SELECT order id, picturePath/sealId, cageId must match those positions and that changing one means changing the other. That coupling is exactly what the by-name lookup already avoids for cageId.

I will make the picture loader's body the shared implementation. It becomes a private loadByCage taking the map, the batch mode for SwitchCallback, the table, the value column and a small row reader. Both public loaders shrink to a single call into it. The row reader is a private nested interface with one method that receives the id, the value and the cage id and returns the entity to append. Pictures supply an anonymous implementation returning new PictureEntity(value, id, cageId), and seals one returning new SealEntity(value, id, cageId). That argument order matches how the current lines call both constructors.

I considered passing a flag and switching on it inside one method, but that would scatter the per-table differences through the body. I also looked at letting the public methods pick the entity after the fact, which needs casts and branching again. A reader object keeps everything table-specific at the call site, and the shared body stays free of any knowledge of pictures or seals. I use anonymous classes rather than lambdas to match the file, which constructs its collaborators explicitly, as with new SwitchCallback(this, 1).

The SQL text must not change. The builder now starts from "SELECT `id`,`" + valueColumn + "`,`cageId` FROM `" + table + "` WHERE `cageId` IN (". For the pictures call this yields exactly "SELECT `id`,`picturePath`,`cageId` FROM `RlSmPictureEntity` WHERE `cageId` IN (". For the seals call it yields "SELECT `id`,`sealId`,`cageId` FROM `RlSmSealEntity` WHERE `cageId` IN (". Both match today's literals character for character. The table and column names only ever come from the two fixed call sites inside the class, because the helper is private.

The batching path keeps its behaviour. The literal in new SwitchCallback(this, 1) becomes the batchMode parameter, and the loaders pass 1 for pictures and 0 for seals, the same values the two copies use now. SwitchCallback probably dispatches on that number to call back into loadSealsByCage or loadPicturesByCage, which both keep their names and signatures. The one argument those methods take is unchanged, so SwitchCallback and CageSealsTask compile and behave as before.

For the row reads, the helper looks up three indexes with f_2.j: "cageId", "id" and valueColumn. The existing guard returns early when cageIdIndex is -1. I widen it to return when any of the three is -1, and its comment now names all three columns. For the SELECT the helper builds, the three names are always present. They resolve to 0 for id, 1 for the value column and 2 for cageId, the same positions read today. The wider guard therefore never fires for real queries; it only replaces an implicit assumption with a checked one.

The third argument to the entity is the cage id. Today it is read a second time from position 2, with its own null check. That column is the same cageId column whose value is already in cageKey, and the loop body only runs when cageKey is non-null. Passing cageKey gives the same string without a second read. The entity's third field never differed from the grouping key anyway.

Take a map with keys "C1" and "C2", both holding empty ArrayLists, and picture rows (5, "a.jpg", "C1"), (7, null, "C1") and (6, "b.jpg", "C9"). Today "C1" receives PictureEntity("a.jpg", 5, "C1") and then PictureEntity(null, 7, "C1"). "C9" has no list, so getOrDefault yields null and that row is skipped, while "C2" stays empty. Under the shared path the query text and the bindings at positions 1 and 2 are the same. The resolved indexes are 0, 1 and 2, so the reads are the same, and the reader builds the same two PictureEntity objects in the same order. "C2" again stays empty.

For seals, a map with only "K" and rows (1, "S-1", "K") and (2, "S-2", null) gives today one SealEntity("S-1", 1, "K") in "K"'s list. The second row is dropped because its cageId is null. After the rewrite the null cageKey check in the shared loop drops the same row, and the seal reader builds SealEntity("S-1", 1, "K"). An empty map still returns before any query for both loaders, and a map of 1000 keys still goes to l_2.y with the right mode.

Several comments must be mended so they stay true. The javadoc of loadSealsByCage currently says it follows the same steps as loadPicturesByCage. It will say it fills each list with seals under the same rules, since both now run the same code. The positional-read comments in both loops are replaced by one comment in the shared loop saying that reads go through the indexes looked up by name and that cageKey supplies the cage id. The helper gets its own javadoc explaining batchMode, the table and value column, and the reader. The comments on binding order, null keys and argument evaluation order stay, because that code is unchanged.

Nothing else in the class moves. The constructors, the seven fields and getRequestUuid are outside this work. DaoTaskCallable, CountByKeyCallable and the fragment keep reading the fields exactly as before. Within this class the database field is still cast to AppDatabase only inside the loader path, so instances built from widgets or executors are no more or less usable with the loaders than they are now.

A test should pin down that both loaders issue exactly the SQL strings they issue today, since a stray backtick in the concatenation would be easy to miss. It should also check grouping: rows for unknown cage ids and rows with a null cageId are skipped, keys without rows keep empty lists, and each entity carries the id, value and cage id of its row. Finally, it should check that a map larger than 999 entries reaches SwitchCallback with mode 1 from the picture loader and mode 0 from the seal loader.

@@ -126,6 +126,21 @@
      * hold an ArrayList for every key.
      */
     public void loadPicturesByCage(ArrayMapCage map) {
+        loadByCage(map, 1, "RlSmPictureEntity", "picturePath", new RelationRowReader() {
+            @Override
+            public Object read(int id, String value, String cageId) {
+                return new PictureEntity(value, id, cageId);
+            }
+        });
+    }
+
+    /**
+     * Shared body of the two loaders. table is queried for its id, valueColumn and cageId
+     * columns, and every row whose cageId is a key of map is turned into an entity by reader and
+     * appended to that key's list. batchMode is handed to SwitchCallback when map has more than
+     * 999 keys, so it must name the loader that called this method: 1 for pictures, 0 for seals.
+     */
+    private void loadByCage(ArrayMapCage map, int batchMode, String table, String valueColumn, RelationRowReader reader) {
         KeySet keySet = (KeySet) map.keySet();
         // With no keys there is nothing to bind, so the query is skipped and the map is left as it
         // is.
@@ -134,10 +149,10 @@
         }
         // Too many keys for a single statement: load them in batches.
         if (map.size > 999) {
-            l_2.y(map, new SwitchCallback(this, 1));
+            l_2.y(map, new SwitchCallback(this, batchMode));
             return;
         }
-        StringBuilder builder = SqlBuilder.newBuilder("SELECT `id`,`picturePath`,`cageId` FROM `RlSmPictureEntity` WHERE `cageId` IN (");
+        StringBuilder builder = SqlBuilder.newBuilder("SELECT `id`,`" + valueColumn + "`,`cageId` FROM `" + table + "` WHERE `cageId` IN (");
         // Java evaluates arguments left to right, so append has written into builder before
         // builder.toString() is read, and acquire gets the finished statement text.
         RoomSqlQuery query = RoomSqlQuery.acquire(SqlPlaceholders.append(keySet.backing, builder, ")"), builder.toString());
@@ -158,10 +173,12 @@
         }
         Cursor cursor = x5.d_2.q((AppDatabase) database, query, false);
         try {
-            // When the cursor has no cageId column, the method returns with every list unfilled,
-            // and the finally still closes the cursor.
+            // When the cursor lacks the cageId, id or value column, the method returns with every
+            // list unfilled, and the finally still closes the cursor.
             int cageIdIndex = com.bumptech.glide.f_2.j(cursor, "cageId");
-            if (cageIdIndex == -1) {
+            int idIndex = com.bumptech.glide.f_2.j(cursor, "id");
+            int valueIndex = com.bumptech.glide.f_2.j(cursor, valueColumn);
+            if (cageIdIndex == -1 || idIndex == -1 || valueIndex == -1) {
                 return;
             }
             while (cursor.moveToNext()) {
@@ -169,14 +186,14 @@
                 // getOrDefault then yields null.
                 String cageKey = cursor.isNull(cageIdIndex) ? null : cursor.getString(cageIdIndex);
                 if (cageKey != null) {
-                    ArrayList pictures = (ArrayList) map.getOrDefault(cageKey, null);
-                    if (pictures != null) {
-                        // Columns 0, 1 and 2 are read by position, so they must follow the SELECT
-                        // order id, picturePath, cageId.
-                        int id = cursor.getInt(0);
-                        String picturePath = cursor.isNull(1) ? null : cursor.getString(1);
-                        String cageId = cursor.isNull(2) ? null : cursor.getString(2);
-                        pictures.add(new PictureEntity(picturePath, id, cageId));
+                    ArrayList rows = (ArrayList) map.getOrDefault(cageKey, null);
+                    if (rows != null) {
+                        // Columns are read through the indexes looked up by name above, so the
+                        // order of the SELECT list does not matter. cageKey already holds the
+                        // non-null cageId of this row.
+                        int id = cursor.getInt(idIndex);
+                        String value = cursor.isNull(valueIndex) ? null : cursor.getString(valueIndex);
+                        rows.add(reader.read(id, value, cageKey));
                     }
                 }
             }
@@ -186,54 +203,24 @@
     }
 
     /**
-     * Follows the same steps as loadPicturesByCage, but reads RlSmSealEntity rows into SealEntity
-     * objects.
+     * Fills each list in map with the seals whose cageId equals its key, under the same rules as
+     * loadPicturesByCage.
      */
     public void loadSealsByCage(ArrayMapCage map) {
-        KeySet keySet = (KeySet) map.keySet();
-        if (keySet.isEmpty()) {
-            return;
-        }
-        // Too many keys for a single statement: load them in batches.
-        if (map.size > 999) {
-            l_2.y(map, new SwitchCallback(this, 0));
-            return;
-        }
-        StringBuilder builder = SqlBuilder.newBuilder("SELECT `id`,`sealId`,`cageId` FROM `RlSmSealEntity` WHERE `cageId` IN (");
-        RoomSqlQuery query = RoomSqlQuery.acquire(SqlPlaceholders.append(keySet.backing, builder, ")"), builder.toString());
-        Iterator iterator = keySet.iterator();
-        int index = 1;
-        while (iterator.hasNext()) {
-            String key = (String) iterator.next();
-            if (key == null) {
-                query.bindNull(index);
-            } else {
-                query.bindString(index, key);
-            }
-            index++;
-        }
-        Cursor cursor = x5.d_2.q((AppDatabase) database, query, false);
-        try {
-            int cageIdIndex = com.bumptech.glide.f_2.j(cursor, "cageId");
-            if (cageIdIndex == -1) {
-                return;
-            }
-            while (cursor.moveToNext()) {
-                String cageKey = cursor.isNull(cageIdIndex) ? null : cursor.getString(cageIdIndex);
-                if (cageKey != null) {
-                    ArrayList seals = (ArrayList) map.getOrDefault(cageKey, null);
-                    if (seals != null) {
-                        // Positional reads follow the SELECT order id, sealId, cageId, so changing
-                        // that column list means changing these indexes too.
-                        int id = cursor.getInt(0);
-                        String sealId = cursor.isNull(1) ? null : cursor.getString(1);
-                        String cageId = cursor.isNull(2) ? null : cursor.getString(2);
-                        seals.add(new SealEntity(sealId, id, cageId));
-                    }
-                }
-            }
-        } finally {
-            cursor.close();
-        }
+        loadByCage(map, 0, "RlSmSealEntity", "sealId", new RelationRowReader() {
+            @Override
+            public Object read(int id, String value, String cageId) {
+                return new SealEntity(value, id, cageId);
+            }
+        });
+    }
+
+    /**
+     * Turns one row read by loadByCage into the entity appended to its cage's list: id and value
+     * come from the id column and the loader's value column, and cageId is the key the row was
+     * grouped under.
+     */
+    private interface RelationRowReader {
+        Object read(int id, String value, String cageId);
     }
 }
